The login model works, but it is awkward to read and to change safely. The session key names for the phone number, dial code, device token and language are typed out as bare strings wherever they are read or written. A typo in one of them would quietly break the hand-off between saving a number after login and reading it back later. The success branch also calls the same callback in both arms of the status check, and the check for which statuses keep the number is a chain of equality tests. I want this tidied up with no change in behaviour or in the stored key names.

Today the class reads and writes the session store through string literals scattered across four methods. "devicetoken" and "lang" are read while the request is built. "phoneNumber" and "dial_code" are written in onResponse and read back in getMobileNumber and getDialCode. The last pair is the important one. The write and the read sit in different methods, and nothing ties the spellings together except that they happen to match today. If someone renames the write to "phone_number" but not the read, nothing fails loudly. getMobileNumber just starts returning whatever the store gives for a missing key.

The second awkwardness is in the successful branch of onResponse. The inner if tests loginResponse.getStatus() three times with == against 3, 2 and 1. When it matches, it stores the phone and dial code and calls loginResponseCallBack.success. Otherwise its else arm calls loginResponseCallBack.success with the same argument. The real rule is simple: store the number for statuses one to three, then always report success. The branching hides that, and the duplicated call invites someone to change one arm and forget the other.

I want each session key to be spelled once, as a private static final String in the class, with its value unchanged. That last part is not negotiable. Sessions saved by earlier runs of the app hold their values under exactly "phoneNumber" and "dial_code", and the device token and language are probably written elsewhere under "devicetoken" and "lang". So the constants carry those exact strings. I keep them private because nothing outside the class needs them, and the public surface stays what it is. LoginActivity still builds the model with new LoginModelImp(this) and hands it to the presenter.

For the status rule, the code suggests two ways. One is to keep the three equality tests and give each number its own named constant. I do not know what statuses 1, 2 and 3 mean to the server, so names like that would be guesses that later readers would trust. Instead I name only the bounds of the remembered range and put the test in a small private static helper, remembersNumber, which checks that the status lies between the first and last remembered status inclusive. For an integer status that is exactly equivalent to the three equality tests. It also reads as the rule it is. The helper's comment still spells out 1, 2 and 3, so the header comment of the file stays true as written.

getStatus is compared with int literals today, so it is probably an int. Passing it to a helper that takes an int keeps the same semantics. If it is an Integer, the call unboxes it just as the == comparisons do now, so a null status fails in the same way as before. The status is now read once instead of up to three times, which changes nothing observable for a plain getter.

The successful branch becomes an if with no else: when remembersNumber says so, it writes the phone and dial code. After the if, it calls success exactly once. The order matters and stays the same: the values are written before success fires. That keeps the existing guarantee that a listener calling getMobileNumber or getDialCode from inside success already sees the new values. I fold the two comments that sat in that block into one comment above the check, so that guarantee stays documented next to the code that provides it.

Take a worked case. Suppose the caller passes "+44" and "5551234" and the server answers successfully with status 2. Under the present lines, the chain matches on the second test. "5551234" is stored under "phoneNumber" and "+44" under "dial_code", and success is called once. getDialCode afterwards strips the plus and returns 44. Under the new lines, remembersNumber(2) is true because 2 lies between 1 and 3. The same two values are written under the same two keys, success is called once, and getDialCode still returns 44.

Now suppose the status is 4. At present, all three equality tests fail, nothing is stored, and the else arm calls success once. With the new lines, remembersNumber(4) is false because 4 is above the upper bound. Nothing is stored and the single success call runs. A status of 0 or a negative value behaves the same way on both sides, since it falls below the lower bound. Whatever number was saved by an earlier login stays in the session, exactly as now.

The failure paths are untouched. A non-successful response or a missing body still goes to responseFailure with the possibly null body, and onFailure still forwards the throwable to connectionFailure. The request is still built with the stored device token, the device id from Utils and Constants.DEVICE_TYPE. It is still sent with the stored language and enqueued asynchronously. Only the literal for the token and language reads becomes a constant. The comments in callLoginApi that mention "devicetoken" and "lang" remain accurate because those are still the stored key names.

getMobileNumber and getDialCode change only in how they name their keys. The plus stripping, the parse and the fallback to 0 on a non-numeric value are all as before. I deliberately leave getDialCode's handling of a missing dial code alone. Tightening it would be a behaviour change this tidy-up does not ask for.

A test should pin down that statuses 1 and 3, the two bounds, store both values and that 0 and 4 do not. It should check that success is invoked exactly once in each of those cases and that the writes happen before it. It should also confirm that the session writes use exactly "phoneNumber" and "dial_code", so a later rename of a constant's value is caught. A round trip with "+44" is worth keeping: after a status-1 response, getMobileNumber should give "5551234" and getDialCode 44.

@@ -24,6 +24,17 @@
     private SessionManager sessionManager;
     private Context context;
 
+    // Session keys shared by every read and write in this class. The values stay exactly as they
+    // are, so sessions saved earlier still resolve to the same entries.
+    private static final String KEY_DEVICE_TOKEN = "devicetoken";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_DIAL_CODE = "dial_code";
+
+    // The lowest and highest response statuses after which the phone and dial code are stored.
+    private static final int FIRST_REMEMBERED_STATUS = 1;
+    private static final int LAST_REMEMBERED_STATUS = 3;
+
 
     public LoginModelImp(Context context) {
         this.context = context;
@@ -39,29 +50,27 @@
         loginRequest.phone = phone;
         // The device token is whatever was stored earlier under "devicetoken"; this method does
         // not fetch one.
-        loginRequest.devicetoken = sessionManager.getStringKey("devicetoken");
+        loginRequest.devicetoken = sessionManager.getStringKey(KEY_DEVICE_TOKEN);
         loginRequest.deviceid = Utils.getDeviceId(context);
         loginRequest.devicetype = Constants.DEVICE_TYPE;
 
         // The stored "lang" value goes with the request. enqueue runs the call asynchronously, so
         // this method returns before either callback fires.
-        AppController.getInstance().getApiManager().login(sessionManager.getStringKey("lang"), loginRequest).enqueue(new Callback<LoginResponse>() {
+        AppController.getInstance().getApiManager().login(sessionManager.getStringKey(KEY_LANG), loginRequest).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse loginResponse = response.body();
                 // A non-2xx status gives a null body in Retrofit, and a 2xx reply with no body is
                 // also rejected, so responseFailure always receives null here.
                 if (response.isSuccessful() && loginResponse != null) {
-                    // remember the number for these statuses before passing the response on
-                    if (loginResponse.getStatus() == 3 || loginResponse.getStatus() == 2 || loginResponse.getStatus() == 1) {
-                        // A listener that calls getMobileNumber or getDialCode from success
-                        // already sees these values.
-                        sessionManager.setSessionValue("phoneNumber", phone);
-                        sessionManager.setSessionValue("dial_code", countryCode);
-                        loginResponseCallBack.success(loginResponse);
-                    } else {
-                        loginResponseCallBack.success(loginResponse);
+                    // Remember the number for these statuses before passing the response on, so a
+                    // listener that calls getMobileNumber or getDialCode from success already sees
+                    // these values.
+                    if (remembersNumber(loginResponse.getStatus())) {
+                        sessionManager.setSessionValue(KEY_PHONE_NUMBER, phone);
+                        sessionManager.setSessionValue(KEY_DIAL_CODE, countryCode);
                     }
+                    loginResponseCallBack.success(loginResponse);
                 } else {
                     loginResponseCallBack.responseFailure(loginResponse);
                 }
@@ -78,12 +87,12 @@
 
     @Override
     public String getMobileNumber() {
-        return sessionManager.getStringKey("phoneNumber");
+        return sessionManager.getStringKey(KEY_PHONE_NUMBER);
     }
 
     @Override
     public int getDialCode() {
-        String countryCode = sessionManager.getStringKey("dial_code");
+        String countryCode = sessionManager.getStringKey(KEY_DIAL_CODE);
         // Any "+" is stripped before parsing, so "+44" becomes 44, and a value that is not numeric
         // yields 0.
         String code = countryCode.replace("+", "");
@@ -95,4 +104,12 @@
         }
         return dialCode;
     }
+
+    /**
+     * Tells whether a login response with the given status should leave the phone and dial code in
+     * the session, which is the case for statuses 1, 2 and 3.
+     */
+    private static boolean remembersNumber(int status) {
+        return status >= FIRST_REMEMBERED_STATUS && status <= LAST_REMEMBERED_STATUS;
+    }
 }
